Each of the eleven views on this screen hides itself when it is clicked, but that lasts only as long as the activity instance. When the system recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be clicked away again. Views that were clicked away should stay hidden when the activity is recreated from its saved state, however many times that happens. Opening the screen fresh should still show them all. Click tracking should stay one report per real click, and subclasses must keep working.

The screen's whole job is to let a view disappear when it is clicked. Today each listener does this by calling target.setVisibility(View.INVISIBLE) on the view it captured, then passing the click to CdpAutoTrackHelper.trackViewOnClick. Nothing else records that the click happened. The only trace is the visibility flag on one View object, and that object belongs to one activity instance.

That is the cause of the problem. When the system destroys and recreates the activity, onCreate inflates R.layout.layout_erphbchrvv again and every lookup returns a brand-new view with whatever visibility the layout gives it. The platform does save some view state of its own, such as text and checked state, but a plain view's visibility is not part of it. So the knowledge has to be kept by the activity itself, in the Bundle meant for this purpose.

An example shows it. The user clicks the view with id R.id.uydxnepeam and then rotates the device. Under the present code the listener makes it INVISIBLE, the old instance goes away, and the new one looks up R.id.uydxnepeam and only attaches a listener. Assuming the layout declares it visible, it is back on screen. With the new code the click also puts that id in hiddenIds, the id travels through the saved state, and the new instance sets the view to INVISIBLE before attaching its listener.

The eleven handlers are written out as eleven brace blocks that differ only in the id they look up. To remember a click, each would need to record its id, and each would need to check on creation whether that id is already recorded. Repeating both steps eleven times invites a block that forgets one of them. I therefore rewrite this part as a single loop over HIDE_ON_CLICK_IDS, which lists the same eleven ids in the same order, so the rule is stated once and applies to every view.

A helper method taking an id would also remove the repetition, but it would still leave eleven calls in onCreate. The array says more directly that these views form one set with one behaviour, and covering another view later means adding one id. The loop variable is final and target is a final local inside the body, so each listener captures its own view and id just as the separate blocks ensure now.

For the state itself I keep a list of ids and store it with putIntegerArrayList under one key. Eleven boolean entries would work too, but they need eleven keys derived from something, and the id is already the natural name for each view. Resource ids can change between builds of an app. The platform keys its own saved view state by id as well, so this takes on no new kind of dependency, and the list is transient instance state rather than lasting data.

I also consider working out the hidden set at save time by reading each view's visibility. That would confuse a view the layout itself declares invisible with one the user clicked away. Recording the id at the moment of the click stores the fact that matters, which is that the user dismissed this view.

Reading the state back needs some care. On a first launch savedInstanceState is null, so savedIds is null and the list stays empty. A non-null Bundle can still lack the key, for instance if it was saved before this behaviour existed, and getIntegerArrayList then returns null as well. One null check covers both cases, and neither throws. A user opening the screen fresh sees exactly the views the layout shows, since hiddenIds contains nothing.

The restored ids are added to the new instance's own list rather than merely used for the initial hiding. That is what makes a second recreation work. Suppose the user clicks R.id.gesihjpodb, rotates, clicks R.id.cyuhxgwnla and rotates again. The second instance starts with the first id and gains the second, so the Bundle it saves holds both, and the third instance hides both. Copying also avoids sharing one ArrayList between the Bundle and the running activity.

Tracking must not change. Restoring a hidden view only calls setVisibility; it does not go through onClick, so trackViewOnClick is not called again for a click already reported. For a real click the order stays hide first, track after, with the id remembered in between. If something calls performClick on an already hidden view, its id is added a second time, but contains gives the same answer, so duplicates do no harm.

Saving happens in onSaveInstanceState, which calls super first and then writes the list, so the framework's own view state is still stored. The class documentation says all lifecycle overrides are final. I deliberately leave this one non-final and protected, because a subclass may already override it and would stop compiling if I sealed it. A subclass that calls super, as the platform expects, gets the new behaviour without changing anything.

The other callbacks wrap super between a pre and a post notification to the monitor. I do not do that here. Whether the monitor has hooks for saving state is something I would have to check, and this change does not need them. The opening comment claims every lifecycle callback notifies, and the class comment claims every override is final, so both are reworded to stay true. The comment about each brace block scoping its own target goes away along with the blocks it describes.

The lookup still runs after setContentView, so findViewById works against the inflated layout as before. If an id were missing, the code would still fail on the null view with a NullPointerException, as it does today. I see no reason to hide a broken layout behind a skipped listener. Using INVISIBLE on restore matters too: GONE would let neighbouring views shift after a rotation although they stay in place after the click.

A test should click one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their layout visibility. It should recreate a second time after another click to pin down the accumulation, and launch without saved state to confirm nothing is hidden. A Bundle without the key should be accepted quietly. Finally, a stand-in for the tracking helper, if one can be put in place, should see one report per click and none caused by recreation.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from an inflated layout in which each of eleven views hides itself when clicked
- * and reports the click to an autotrack helper. Every lifecycle callback sends a pre notification
+ * and reports the click to an autotrack helper. Views hidden this way stay hidden when the
+ * activity is recreated from saved state. Every lifecycle callback except onSaveInstanceState
+ * sends a pre notification
  * to a shared lifecycle monitor singleton, runs the framework's work, then sends a post
  * notification. onCreate inflates the layout before any lookup and posts its created notification
  * only after all listeners are attached and a toast is shown.
@@ -13,15 +15,29 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * All lifecycle overrides are final, fixing the pre hook, super call, post hook order for any
- * subclass.
+ * All overrides that notify the monitor are final, fixing the pre hook, super call, post hook
+ * order for any subclass.
  */
 public class ToggleHideActivity extends Activity {
+
+	// Every view listed here hides itself when clicked.
+	private static final int[] HIDE_ON_CLICK_IDS = {
+		R.id.gesihjpodb, R.id.uydxnepeam, R.id.wurdtppbgm, R.id.nzmwhzohqv,
+		R.id.jdxziiaqfo, R.id.ixzlxzbpxt, R.id.vdudkjikyu, R.id.wllmnwtkkp,
+		R.id.omqxndjcvg, R.id.cyuhxgwnla, R.id.htuhgnodqa
+	};
+
+	private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+	// Ids of the views hidden by a click, including those carried over from saved state.
+	private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -33,128 +49,29 @@
 		// current content view and setOnClickListener would then throw.
 		setContentView(R.layout.layout_erphbchrvv);
 
-		{
-			// The final local lets the anonymous listener capture the view; each brace block
-			// scopes its own target, so the name repeats across all eleven blocks.
-			final View target = findViewById(R.id.gesihjpodb);
+		// Null on first launch, and also when the saved state does not hold the key.
+		ArrayList<Integer> savedIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (savedIds != null) {
+			hiddenIds.addAll(savedIds);
+		}
+
+		for (final int viewId : HIDE_ON_CLICK_IDS) {
+			// The final locals let the anonymous listener capture the view and its id.
+			final View target = findViewById(viewId);
+			if (hiddenIds.contains(viewId)) {
+				target.setVisibility(View.INVISIBLE);
+			}
 			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
 					// INVISIBLE keeps the view's space in the layout, so other views stay in
 					// place; no code here restores visibility.
 					target.setVisibility(View.INVISIBLE);
+					// Remembered so that a recreated activity hides the view again.
+					hiddenIds.add(viewId);
 					// Since the listener is set on target, view is the same object; the click is
 					// tracked after hiding.
-					CdpAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
-		}
-
-		{
-			final View target = findViewById(R.id.uydxnepeam);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					target.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
-		}
-
-		{
-			final View target = findViewById(R.id.wurdtppbgm);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					target.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
-		}
-
-		{
-			final View target = findViewById(R.id.nzmwhzohqv);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					target.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
-		}
-
-		{
-			final View target = findViewById(R.id.jdxziiaqfo);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					target.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
-		}
-
-		{
-			final View target = findViewById(R.id.ixzlxzbpxt);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					target.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
-		}
-
-		{
-			final View target = findViewById(R.id.vdudkjikyu);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					target.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
-		}
-
-		{
-			final View target = findViewById(R.id.wllmnwtkkp);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					target.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
-		}
-
-		{
-			final View target = findViewById(R.id.omqxndjcvg);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					target.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
-		}
-
-		{
-			final View target = findViewById(R.id.cyuhxgwnla);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					target.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
-		}
-
-		{
-			final View target = findViewById(R.id.htuhgnodqa);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					target.setVisibility(View.INVISIBLE);
 					CdpAutoTrackHelper.trackViewOnClick(view);
 				}
 			});
@@ -207,6 +124,16 @@
 	}
 
 	/**
+	 * Stores which views were clicked away so onCreate can hide them again. Sends no monitor
+	 * notification and stays open for subclasses to override.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS,hiddenIds);
+	}
+
+	/**
 	 * The post stop hook fires once super.onStop has completed and the activity is no longer
 	 * visible.
 	 */
